The expression-handling tests only ever build two-id expressions by gluing ids together by hand, and the loading test checks little about what comes back. Nothing covers an expression made of a single id, an expression of three or more ids, or loading from an expression that mixes AND and OR. Unit deletion is never tried with only a result expression. The suite should be able to build expressions from any number of records and cover these shapes. It should also check how many records a load returns and that the first record is the right one, so wrong order or extra entries are caught.

Right now every expression in this test class is built inline by joining ids with a literal separator, for example id(inRange) + "AND" + id(whole). That works for two records, but every longer expression has to be written out in full. As a result the class only tests the simplest shape the helper has to parse: two ids and one separator. The parsing under test splits on "AND" and "OR", and the awkward cases are exactly the ones left out. A lone id with no separator could come back empty. A third id after a second separator could be dropped. A mix of separators on the load path could be split wrongly.

The loading test also leaves gaps. It checks conditions[1] by primary key, but it reaches conditions[0] only through its item range, and it never checks the length of either array. If the loader returned an extra trailing record, the test would still pass. results[0] is only checked through its field values.

I want to make building an expression a small test-side helper. I'll add a private static expression(String separator, DynamicObject... records) that puts the ids of the records in order with the separator between them. Ids are appended through a StringBuilder, so it does not matter whether id(...) returns a string or a number. The current inline concatenation already relies on the same thing. With one record the helper returns just that id. With two it matches what the tests write by hand today. For a mixed expression a test can append more text, as in expression("AND", bigger, inRange) + "OR" + id(whole).

I'm not passing an array of separators to the helper so that one call could mix them. A single separator plus explicit concatenation keeps the mix readable where it happens, and a reader can see which separator sits where without working out an alternation rule. I'm also not rewriting the existing inline expression in the unit-content test. That line shows a hand-mixed OR and AND, and it is fine as it is.

In the loading test I'll replace the two inline expressions with the helper and add assertions that each array has length 2 and that conditions[0] carries inRange's primary key. For example, with inRange and whole the current code calls getConditionObjsFromDB(id(inRange) + "AND" + id(whole)) and only pins the second element. The new code builds the same string through expression("AND", inRange, whole). It now also fails if the array has three elements, or if the first element is not inRange. Nothing that was checked before stops being checked.

Next comes a new loading test for the shapes that are not covered. A single-id expression built by expression("AND", whole) has no separator at all, because the helper only writes the separator between ids. The test asserts it loads exactly one condition, whole. Then three conditions come from expression("AND", bigger, inRange) + "OR" + id(whole), and the test checks all three come back in that order. On the result side, expression("OR", present, rebate) + "AND" + id(other) must give three results in order. Each one must be loaded as its own entity type, dpm_result_present, dpm_result_rebate and dpm_result_present, and the field values must tell the two present results apart. This follows the existing comments, which say records come back in expression order and each result is loaded as its own entity type.

The records in that test are built with the same TestData calls in the same form the file already uses. condition(WholeOrderSumCondition.class, false, "amount", 1, "...") is used twice with different threshold strings. result(...) is used with a type, an entity name and key/value pairs. The rebate here sets only wholediscountrate and no item range. The existing tests already build a rebate with only an itemrange, so result probably takes any subset of fields. That still has to hold when the test runs.

The unit-deletion test today checks a blank condition expression with a null result expression, then a full pair. It never checks the one-sided case where only results are named. I'll add a test that passes null as the condition expression and a three-result mixed expression as the result expression. It then asserts three things. A condition and its item range both survive. All three named results, their relations and the rebate's item range are gone. A result that was not named keeps both itself and its relation. The current test shows a null result expression deletes nothing. A null condition expression is probably treated the same way on the other side, since the two arguments look symmetric, but the new test is what pins that down.

A concrete case: with rebate, present and gift named as expression("AND", rebate, present) + "OR" + id(gift), the string holds three ids and two different separators. deleteUnitContent(null, that) should delete all three results and their relations, and the rebate's range should go with the rebate. The condition built from rangeCondition and its range are never named, so exists should stay true for both. A sloppy split that kept "...OR..." as one token would fail to find gift. The test would catch that through exists(gift).

The class-level comment describes how the tests work, so I'll add a sentence saying expressions are built from records' ids joined by a separator, and that longer expressions may mix separators. Without that the comment would undersell what the class now covers. The comments inside the new tests state what each block expects, in the same voice as the existing ones.

I need no new imports. assertEquals, assertFalse and assertTrue are already imported statically, StringBuilder is in java.lang, and every TestData and PromotionDataServiceHelper call matches a call already in the file. No existing assertion is removed or loosened. The loading test only gains checks, and the other tests are left alone.

The edge cases I'm pinning are these: the empty-separator shape, where one id gives one record; length exactness, so nothing extra or missing comes back; order across three ids with mixed separators on both loaders; and one-sided unit deletion that must leave conditions and an unnamed result alone. Each of these describes behaviour the existing comments already claim, and the new tests make those claims checkable for inputs beyond two ids.

@@ -1,7 +1,8 @@
 /*
  * Checks loading and deleting of promotion conditions and results named in expression strings,
  * where ids are joined by "AND" or "OR". condition() and result() from TestData create the
- * records. A result has a dpm_result_relation record stored under the result's own id, and
+ * records. Expressions are built from the records' ids joined by a separator, and longer
+ * expressions may mix both separators. A result has a dpm_result_relation record stored under the result's own id, and
  * deleting conditions or results is expected to remove any item range they point to. Each test
  * resets the data and saves one item for its ranges.
  */
@@ -52,6 +53,21 @@
         return condition(ItemRangeCondition.class, false, "qty", 1, "5", "itemrange", range);
     }
 
+    /**
+     * Joins the ids of the given records in order, with the separator between each pair. A single
+     * record gives its id alone, with no separator.
+     */
+    private static String expression(String separator, DynamicObject... records) {
+        StringBuilder expression = new StringBuilder();
+        for (DynamicObject record : records) {
+            if (expression.length() > 0) {
+                expression.append(separator);
+            }
+            expression.append(id(record));
+        }
+        return expression.toString();
+    }
+
     @Test
     void loadsTheConditionsAndResultsOfExpressionsWithTheirItemRanges() {
         DynamicObject range = itemRange(item);
@@ -62,9 +78,12 @@
         DynamicObject present = result(PresentPromotionResult.class, "dpm_result_present", "name", "gift");
 
         // The records come back in the order their ids stand in the expression.
-        DynamicObject[] conditions = PromotionDataServiceHelper.getConditionObjsFromDB(id(inRange) + "AND" + id(whole));
-        DynamicObject[] results = PromotionDataServiceHelper.getResultObjsFromDB(id(rebate) + "OR" + id(present));
-
+        DynamicObject[] conditions = PromotionDataServiceHelper.getConditionObjsFromDB(expression("AND", inRange, whole));
+        DynamicObject[] results = PromotionDataServiceHelper.getResultObjsFromDB(expression("OR", rebate, present));
+
+        assertEquals(2, conditions.length);
+        assertEquals(2, results.length);
+        assertEquals(inRange.getPkValue(), conditions[0].getPkValue());
         assertEquals(whole.getPkValue(), conditions[1].getPkValue());
         // The loaded condition carries its range together with the range's entry rows and their
         // items.
@@ -82,6 +101,38 @@
     }
 
     @Test
+    void loadsSingleIdsAndLongerExpressionsWithMixedSeparators() {
+        DynamicObject inRange = rangeCondition(itemRange(item));
+        DynamicObject whole = condition(WholeOrderSumCondition.class, false, "amount", 1, "100");
+        DynamicObject bigger = condition(WholeOrderSumCondition.class, false, "amount", 1, "500");
+        DynamicObject rebate = result(RebatePromotionResult.class, "dpm_result_rebate", "wholediscountrate", 80);
+        DynamicObject present = result(PresentPromotionResult.class, "dpm_result_present", "name", "gift");
+        DynamicObject other = result(PresentPromotionResult.class, "dpm_result_present", "name", "sample");
+
+        // An expression of one id, with no separator, loads just that record.
+        DynamicObject[] single = PromotionDataServiceHelper.getConditionObjsFromDB(expression("AND", whole));
+        assertEquals(1, single.length);
+        assertEquals(whole.getPkValue(), single[0].getPkValue());
+
+        // Three ids joined by both separators come back in the order they stand in the expression.
+        DynamicObject[] conditions = PromotionDataServiceHelper
+            .getConditionObjsFromDB(expression("AND", bigger, inRange) + "OR" + id(whole));
+        assertEquals(3, conditions.length);
+        assertEquals(bigger.getPkValue(), conditions[0].getPkValue());
+        assertEquals(inRange.getPkValue(), conditions[1].getPkValue());
+        assertEquals(whole.getPkValue(), conditions[2].getPkValue());
+
+        DynamicObject[] results = PromotionDataServiceHelper
+            .getResultObjsFromDB(expression("OR", present, rebate) + "AND" + id(other));
+        assertEquals(3, results.length);
+        assertEquals("dpm_result_present", results[0].getDataEntityType().getName());
+        assertEquals("dpm_result_rebate", results[1].getDataEntityType().getName());
+        assertEquals(80, results[1].getInt("wholediscountrate"));
+        assertEquals("gift", results[0].getString("name"));
+        assertEquals("sample", results[2].getString("name"));
+    }
+
+    @Test
     void deletingConditionsDeletesTheirItemRanges() {
         DynamicObject range1 = itemRange(item);
         DynamicObject range2 = itemRange(item);
@@ -136,4 +187,24 @@
         assertFalse(exists(rebate) || relationExists(rebate) || exists(resultRange));
         assertFalse(exists(present) || relationExists(present));
     }
+
+    @Test
+    void deletingUnitContentWithOnlyAResultExpressionKeepsEveryCondition() {
+        DynamicObject conditionRange = itemRange(item);
+        DynamicObject resultRange = itemRange(item);
+        DynamicObject inRange = rangeCondition(conditionRange);
+        DynamicObject rebate = result(RebatePromotionResult.class, "dpm_result_rebate", "itemrange", resultRange);
+        DynamicObject present = result(PresentPromotionResult.class, "dpm_result_present");
+        DynamicObject gift = result(PresentPromotionResult.class, "dpm_result_present");
+        DynamicObject kept = result(PresentPromotionResult.class, "dpm_result_present");
+
+        // A null condition expression deletes no condition, while all three named results go.
+        PromotionDataServiceHelper.deleteUnitContent(null, expression("AND", rebate, present) + "OR" + id(gift));
+
+        assertTrue(exists(inRange) && exists(conditionRange));
+        assertFalse(exists(rebate) || relationExists(rebate) || exists(resultRange));
+        assertFalse(exists(present) || relationExists(present));
+        assertFalse(exists(gift) || relationExists(gift));
+        assertTrue(exists(kept) && relationExists(kept));
+    }
 }
